The category screens hand every row of their lists to the drag-and-swipe helper, with no way to keep a particular kind of row in place. A header, a footer or an "add" row can be picked up and dragged like any other item, and in a vertical or horizontal list it can be swiped. Other items can also be dropped onto it and swap places with it. Screens need a way to mark certain row types as fixed, so those rows never move, cannot be swiped away, and are never displaced by a dragged item. All other rows should keep behaving exactly as they do today.

Today getMovementFlags looks only at the layout manager. A grid gets drag flags in all four directions and no swipe flags. A LinearLayoutManager gets drag and swipe flags that depend on its orientation. Anything else gets 0. The viewHolder argument is never consulted. Every row in a given list therefore reports the same movement flags, whatever the row is. onMove passes every proposed swap straight to listener.onItemMove, and the callback never narrows which targets ItemTouchHelper considers. Nothing in the class can express "this row stays put."

That is a real gap for lists that mix content rows with structural rows. The category screens build their helper through CustomItemTouchHelper, which wraps this callback around a TouchActionListener. For such screens the only workaround is to refuse the move inside onItemMove. That stops the data swap, but it still lets the user pick up the structural row, and ItemTouchHelper still lifts the row and shows the drag. It also does nothing for swipes, which reach onItemSwiped only after the view has already animated away.

I want the decision to sit in the callback, keyed by view type. View type is how adapters already tell headers and footers apart from content. Adapter positions move during a drag, so a set of locked positions would go stale after every onMove. A view type is stable. I will keep a private set of fixed view types and expose two small public methods, one to add a type and one to remove one. A helper checks whether a given ViewHolder belongs to a fixed type. The set starts empty, so a screen that never registers anything sees no change at all.

The first consequence is in getMovementFlags. A fixed ViewHolder returns 0 before the layout manager is examined. That matters for more than long-press dragging. ItemTouchHelper's startDrag and startSwipe both check the flags reported for the holder and refuse to start when the matching flag is missing. So a screen that starts drags by hand from a drag handle is also covered. For example, take a vertical LinearLayoutManager with view type 1 registered as fixed. For a header holder of type 1, the current code returns makeMovementFlags(UP | DOWN, LEFT | RIGHT), which is non-zero. The new code returns 0. For a content holder of type 0 in the same list, both versions return makeMovementFlags(UP | DOWN, LEFT | RIGHT).

The second consequence is the drop side. Refusing to move a fixed row is not enough if a content row can still be dragged over it. onMove would then ask the listener to swap them, and the header would end up in the middle of the list. ItemTouchHelper.Callback already has a hook for this: canDropOver, which ItemTouchHelper consults while collecting swap targets. I will override it to return false when the target is fixed, and otherwise defer to super.canDropOver, which returns true. Deferring to super, rather than returning true outright, keeps any base-class behaviour intact. In the grid case, dragging a content cell onto the fixed cell at position 0 currently ends in listener.onItemMove with that cell as target. With the change, the fixed cell is never offered as a target, so onMove is not called for it.

I considered adding a method to TouchActionListener so that the listener decides which rows may move. The category screens implement that interface with anonymous classes, so a new abstract method would break them. The interface has no default methods to lean on. Keeping the rule inside the callback leaves the interface untouched, and every existing implementation compiles as it does now.

There are a few edge cases. Registering a type that no row uses has no effect. Registering the same type twice is harmless because the storage is a set. The helper treats a null holder as not fixed. onSelectedChanged can see null holders, and guarding here is cheap, although getMovementFlags and canDropOver are normally called with real holders. If a fixed row sits between content rows in a linear list, content rows probably cannot be dragged past it. ItemTouchHelper picks the nearest overlapping row as its swap target, and that row is refused. That matches the intent of "stays where it is."

Beyond the new field, the methods and the two overrides, two smaller things need to change. Set and HashSet need imports from java.util. The class comment at the top describes what the callback does, so it needs one more sentence saying that fixed view types are neither dragged, swiped nor used as drop targets. The existing comments on the layout-manager branches stay accurate, because those branches are unchanged and are only reached for non-fixed holders.

A test should pin down the following. With no fixed types, getMovementFlags returns the same values as before for grid, vertical, horizontal and other layout managers. With a type registered, a holder of that type gets 0 under each layout manager. canDropOver returns false when the target has a fixed type and true otherwise. After the type is removed again, the original flags come back. A Robolectric or instrumented test can build holders with chosen view types through a small adapter.

Nothing a current caller passes behaves differently. The constructor, the public listener field and the longPressDragEnabled and swipeEnabled flags keep their meaning and their defaults. The only behaviour a screen will notice is the one it opts into by registering a view type.

@@ -3,7 +3,9 @@
  * directions come from the layout manager. A grid drags in four directions and never swipes, a
  * vertical list drags up and down and swipes sideways, and a horizontal list does the reverse.
  * Long-press drag and swipe both start switched off through the public flags. Move, swipe,
- * selection and clear events are passed straight to the listener.
+ * selection and clear events are passed straight to the listener. View types registered as fixed
+ * are never dragged or swiped, and other items cannot be dropped onto them, so headers, footers
+ * and similar rows stay in place.
  */
 package com.zalderel.fendeb.app.widget;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -21,13 +26,38 @@
     public boolean longPressDragEnabled = false;
     public boolean swipeEnabled = false;
 
+    /**
+     * View types listed here stay where they are: they cannot be dragged or swiped, and other
+     * items cannot be dropped onto them. Empty by default, so every item can move.
+     */
+    private final Set<Integer> fixedViewTypes = new HashSet<>();
+
     public CustomItemTouchHelperCallback(TouchActionListener listener) {
         this.listener = listener;
+    }
+
+    //把某种viewType标记为固定，固定的item不能拖拽、侧滑，也不能被替换位置
+    public void addFixedViewType(int viewType) {
+        fixedViewTypes.add(viewType);
+    }
+
+    //取消某种viewType的固定状态
+    public void removeFixedViewType(int viewType) {
+        fixedViewTypes.remove(viewType);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && fixedViewTypes.contains(viewHolder.getItemViewType());
     }
 
     //根据布局管理器的类型决定拖动和侧滑的方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // A fixed item reports no directions at all, so ItemTouchHelper starts neither a drag
+            // nor a swipe on it, even when startDrag or startSwipe is called for it by hand.
+            return 0;
+        }
         int dragFlags = 0;
         int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -64,6 +94,13 @@
         // Returning true tells ItemTouchHelper the item now sits at the target's adapter position,
         // so the listener should update its data and adapter before returning true.
         return listener.onItemMove(recyclerView, viewHolder, target);
+    }
+
+    //判断被拖动的item能否放到target上，固定的item不能作为目标
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A fixed target is never offered to onMove, so a dragged item cannot swap places with it.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     //侧滑某一个item时回调，交给外部处理
